On the personal page a quick double tap on a menu row runs that row's action twice. A screen such as "我的课程" or "设置" then opens two stacked copies, and the user has to press back twice. "客服中心" starts the phone call twice, and "问答广场" posts its event twice. The page has two menus, so a fast tap in one menu followed by a tap in the other can also open two screens at once. Taps that follow an earlier action too quickly should be ignored. Taps on labels that do nothing must not block the next tap.

Right now each row's container gets a click listener that passes the item's name straight into onClick(String). onClick then builds at most one Intent and starts it at the end. For "问答广场" it posts through RxManager, and for "客服中心" it calls ToolUtils.callPhone. Nothing in this path remembers that a tap has just been handled. Every tap that reaches the listener runs the whole switch again. Android delivers two taps that land a few hundred milliseconds apart as two separate clicks. The first startActivity has not yet covered the list when the second tap arrives, so the second one also reaches onClick.

Take two taps on "我的课程" 200 ms apart. Today both calls build an Intent for MyCourseActivity, and both reach mContext.startActivity(intent), so two instances go onto the back stack. The same happens with every label that sets an Intent, including "收货地址" with its type extra and "我的协议" with its id extra. The inline actions have the same problem. Two taps on "客服中心" call ToolUtils.callPhone twice, and two taps on "问答广场" post "APP_CIRCLR" under "APP_HOME" twice. So whatever listens on that tag reacts twice.

I want a short window after any tap that actually did something. Taps inside that window are dropped. I am choosing 800 ms. That is long enough to cover an accidental double tap while a screen opens, and short enough that a deliberate second choice after returning to the page is not noticeably delayed. I measure the gap with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make the window negative or very long. That needs one new import of android.os.SystemClock.

The record of the last handled tap needs to be static, not per instance. MineFragment creates two Minedapter objects, itemAdapter and itemAdapter1, for the two menus on the same page. With a per-instance field, a tap on "我的课程" in one list and a tap on "做题记录" in the other 100 ms later would each pass their own check, and two screens would open together. A single static timestamp shared by all instances closes that gap. There is only one personal page at a time, so sharing it between instances costs nothing.

I put the check at the top of onClick(String), not in the listener inside convert. onClick is public, so any caller that routes a label through it gets the same protection. Each bound row already funnels into it anyway. The existing comment in convert, which says the listener is set again on every bind so a recycled row reports its current item, stays true and needs no change.

Where the timestamp is recorded matters. If I recorded it at the top of onClick for every tap, a tap on "课程答疑", "听课笔记", "听课报告" or "课程评论" would start the window. Those four labels break with intent still null and do nothing. A tap on a label that matches no case does nothing either. A user who taps one of them and then quickly taps a working row would find the working row ignored for no visible reason. So the window starts only when an action really happens. That means just before startActivity inside the existing null check, just before the RxManager post, and just before ToolUtils.callPhone. The check at the top only compares against that timestamp and returns early while the window is still open.

Here is how the cases come out under the new lines. Two taps on "我的课程" 200 ms apart: the first passes the check, is marked as handled, and starts MyCourseActivity. The second finds 200 ms less than 800 ms and returns before the switch, so only one screen opens. A tap on "课程答疑" followed 100 ms later by "我的课程": the first tap records nothing because intent stays null and no inline action runs, so the second proceeds and opens MyCourseActivity. A tap on "我的课程" followed 900 ms later by "设置": 900 is not less than 800, so SettingActivity opens as today.

One edge case is the starting value. The static field starts at zero. elapsedRealtime counts from boot, so the first comparison would pass anyway. I still treat zero as "nothing handled yet" so the first tap never depends on that arithmetic. Another edge case is startActivity throwing. The timestamp is recorded before the call, so a failing launch still opens the window. That is acceptable, because a retry within 800 ms would fail the same way.

Apart from dropping fast repeats, the routing stays exactly as it is. Each label still maps to the same activity. The same extras go into the Bundle, the four placeholder labels still open nothing, and unknown labels still fall through silently. I am adding a sentence to the onClick Javadoc so it also states that a call within MIN_CLICK_INTERVAL of the last handled one is ignored. The comment at the final null check stays accurate, since that check still guards startActivity.

A test should drive onClick directly with a stubbed context. Two quick calls with "设置" should produce one startActivity. Two quick calls with "客服中心" should produce one callPhone. A call with "课程答疑" followed at once by "设置" should still start SettingActivity. Two separate Minedapter instances receiving "我的课程" and "做题记录" back to back should start only the first. Advancing the clock past 800 ms should let the next tap through again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +34,19 @@
 
 public class Minedapter extends MyQuickAdapter<ItemBean, BaseViewHolder> {
 
+    /**
+     * Shortest gap, in milliseconds, between two menu actions. A tap inside this window after a
+     * handled one is dropped, so a quick double tap neither opens a screen twice nor dials twice.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * Uptime of the last tap that actually did something. It is static because the personal page
+     * shows its menu through more than one adapter, and a tap in one list followed quickly by a
+     * tap in the other has to be caught as well.
+     */
+    private static long lastHandledClickTime;
+
     public Minedapter() {
         super(R.layout.item_my);
     }
@@ -57,9 +71,16 @@
     /**
      * Builds at most one Intent from the tapped label and starts it at the end. Labels that need
      * no screen either do their work inline or leave intent null. For example, "客服中心" only calls
-     * ToolUtils.callPhone, and "问答广场" only posts an event.
+     * ToolUtils.callPhone, and "问答广场" only posts an event. A call that arrives within
+     * MIN_CLICK_INTERVAL of the last one that did something is ignored; calls that did nothing
+     * do not start that window.
      */
     public void onClick(String title) {
+        // A tap that lands inside the interval after the last handled one is ignored, so double
+        // taps neither stack two copies of a screen nor repeat the call or the event.
+        if (isClickTooSoon()) {
+            return;
+        }
         Intent intent = null;
         // The Bundle is created on every call, but it is attached to the Intent only in the "收货地址"
         // and "我的协议" cases.
@@ -105,6 +126,7 @@
             case "问答广场":
                 // Opens no activity. It posts the "APP_CIRCLR" message under the "APP_HOME" tag
                 // through RxManager, so whatever subscribes to that tag handles the switch.
+                markHandled();
                 new RxManager().post("APP_HOME", "APP_CIRCLR");
                 break;
             case "优惠券":
@@ -128,6 +150,7 @@
                 intent = new Intent(mContext, SuggestionActivity.class);
                 break;
             case "客服中心":
+                markHandled();
                 ToolUtils.callPhone(mContext);
                 break;
             case "设置":
@@ -137,7 +160,23 @@
 
         // This guard stops labels that set no Intent from calling startActivity with null.
         if (intent != null) {
+            markHandled();
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Returns true while the last handled tap is still inside MIN_CLICK_INTERVAL.
+     */
+    private static boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        return lastHandledClickTime != 0 && now - lastHandledClickTime < MIN_CLICK_INTERVAL;
+    }
+
+    /**
+     * Records that a tap led to an action, which starts a new interval.
+     */
+    private static void markHandled() {
+        lastHandledClickTime = SystemClock.elapsedRealtime();
+    }
 }
